Saving again from a file that already carries a counter, such as "image_1.jpg", gives a free name with a second counter stuck on: "image_1_1.jpg", then "image_1_1_1.jpg" the next time. Those names grow longer with each round and no longer sort next to their siblings. Callers should be able to ask for a free name that goes on counting from the existing number, so a taken "image_1.jpg" becomes "image_2.jpg". The present behaviour stays the default: existing calls, such as asking for a free name for "image.jpg" or "notes", must give exactly the names they give today.

Today getFreeFilename keeps only the part of namefile after the last "/", and returns it unchanged if no file with that name exists in the subfolder. If the name is taken, it splits it at the last dot into namenoextension and a lowercased extension, then tries namenoextension + "_" + k + extension with k starting at 1, and raises k until the name is free. The base is treated as opaque. A name that already ends in a counter is handled the same as any other name, so "image_1.jpg", when taken, becomes "image_1_1.jpg". Because the method never looks at the base, these suffixes pile up whenever a name it produced earlier is passed back in.

Simply changing the default is not an option. Code in the program expects "notes" to give "notes_1" and "image.jpg" to give "image_1.jpg" when the plain name is taken. Some callers may also rely on the base being kept exactly, for example a user-chosen name like "scan_2020". So the two-argument method keeps its current result and now just delegates, with the option off, to a new three-argument overload that takes a boolean continueNumbering. Only callers that want the new numbering ask for it. This also means the existing javadoc stays accurate, and I add a short one for the overload that shows the "pic_3.jpg" to "pic_4.jpg" case.

I considered a regex on the base using Pattern, since the file already imports it for find. But find compiles whatever it is given, and a small hand-written check is clearer and never has to deal with pattern syntax. A private helper, getCounterSuffix, takes the base and finds the last "_". It returns the number after it only when that tail is non-empty and entirely digits. In every other case it returns -1. It also returns -1 when the underscore is the first character, because stripping "_5" would leave an empty base and the result would be "_6.jpg", a name with nothing in front of the counter. Integer.parseInt sits in a try block, so a digit run too long for an int counts as "no counter" and does not throw.

Inside the taken-name branch, right after namenoextension is computed and only when continueNumbering is set, I ask the helper for the counter. If there is one, I cut the base back to the part before that last underscore and set k to counter + 1. The filename_temp assignment and the while loop that follow stay as they are, so the search simply starts higher and still skips any name that exists. I skip a counter equal to Integer.MAX_VALUE so that k + 1 cannot wrap around to a negative number. In that case the name falls back to the old behaviour and gets "_1" appended.

Some examples. Take "image_1.jpg" in "Images", with "image_1.jpg" present and "image_2.jpg" absent. Today this gives "image_1_1.jpg". With continueNumbering it gives "image_2.jpg". If "image_2.jpg" also exists, the loop moves on to "image_3.jpg". For "notes_2" with no dot, dot is negative, so the base is the whole name and the extension is empty: the current lines give "notes_2_1", the new option gives "notes_3". With the option off, both cases give exactly what they give today.

Some edge cases. The extension is still rebuilt with getExtension, so "Pic_4.JPG" becomes "Pic_5.jpg", the same lowercasing the current comment describes. Leading zeros are not preserved: "pic_007.jpg" becomes "pic_8.jpg". That seems acceptable for a counter this method creates itself without padding. "pic_0.jpg" becomes "pic_1.jpg". "pic_.jpg" and "pic_a1.jpg" have no numeric tail and keep their full base, so the option changes nothing for them. A name that is free is returned unchanged whether the option is on or off, because the new code only runs inside the branch where temp exists.

No caller has to change. The existing calls use the two-argument form and keep their results. A caller such as the image editor could pass true later, when it saves a copy of a file it opened, but switching callers is a separate decision.

A test should pin down the following. The two-argument form still gives "notes_1" for a taken "notes" and "image_1.jpg" for a taken "image.jpg". With the option on, a taken "image_1.jpg" gives "image_2.jpg", and gives "image_3.jpg" once "image_2.jpg" also exists. A taken "notes_2" gives "notes_3". "pic_.jpg" and "_5.jpg" behave as before. A free "image_1.jpg" is returned as it is.

@@ -71,6 +71,15 @@
 	 * "pic_2.jpg", and so on until one is free; for "pic" it tries "pic_1".
 	 */
 	public static String getFreeFilename(String namefile, String subFolder){
+		return getFreeFilename(namefile, subFolder, false);
+	}
+
+	/**
+	 * Same as getFreeFilename(namefile, subFolder), but when continueNumbering is true and the
+	 * taken name already ends in "_" and a number, counting goes on from that number: if
+	 * "pic_3.jpg" exists, it tries "pic_4.jpg", then "pic_5.jpg", instead of "pic_3_1.jpg".
+	 */
+	public static String getFreeFilename(String namefile, String subFolder, boolean continueNumbering){
 		String filename = "";
 		int k = 1;
 		// Only the part after the last "/" is kept, so a full path reduces to its bare name.
@@ -86,6 +95,15 @@
 			// The base name is cut at the last dot, so "a.b.png" gives the base "a.b"; a name with
 			// no dot is all base and gets no extension.
 			namenoextension = dot < 0 ? filename : filename.substring(0, dot);
+			if (continueNumbering) {
+				// "pic_3" continues as "pic_4"; a counter at Integer.MAX_VALUE is left alone so
+				// that k cannot overflow.
+				int counter = getCounterSuffix(namenoextension);
+				if (counter >= 0 && counter < Integer.MAX_VALUE) {
+					namenoextension = namenoextension.substring(0, namenoextension.lastIndexOf("_"));
+					k = counter + 1;
+				}
+			}
 			filename_temp = namenoextension+"_"+k+extension;
 	        temp = new File(getFolder(subFolder), filename_temp);				
 			while(temp.exists()){
@@ -121,6 +139,26 @@
 		// With no "/" in the path, lastIndexOf returns -1 and the whole string is returned.
 		return path.substring(path.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * Returns the number after the last "_" of a base name when everything after it is digits,
+	 * so "pic_12" gives 12; for "pic", "pic_", "pic_a1" or "_5" it returns -1.
+	 */
+	private static int getCounterSuffix(String base) {
+		int underscore = base.lastIndexOf("_");
+		if (underscore <= 0 || underscore + 1 >= base.length())
+			return -1;
+		String digits = base.substring(underscore + 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 }
